The any-add forwarding loses events for elements that arrive with children already attached. When a new element is added below a watched base, only that element itself is watched afterwards. Anything it already owns is left out, so later additions deep inside a pasted or imported subtree never reach the registered listeners. Registration can also happen twice for the same element, which can double every later notification, and an ownership loop would make the initial walk run forever. Added subtrees should be watched in full, each element exactly once, and it should be possible to ask whether a given base is being watched.

Today the constructor does a breadth-first walk from the given base. It registers this instance as an AnyAddListener on every element it reaches through getOwnList, at any depth. After that, anyAdd keeps the coverage growing. When an add event arrives, it looks the added Base up through Ids.getIds().getBase(id) and registers with that one element, then forwards the event through fireAnyAddR. The comment in anyAdd already admits the gap: anything the new element already owns is not walked.

The cause is that there are two registration paths with different reach. The constructor covers a whole tree and anyAdd covers a single node. As long as elements are always created empty and filled one by one, the single node is enough, because each child's own add event registers it in turn. Elements that show up with children already attached break that assumption. A copied, moved or loaded subtree is the usual case. Its inner nodes never produce an add event that reaches us, so nobody registers with them.

Here is a concrete case. Base A owns B, and an AnyAddRSupport is built on A, so A and B are registered. Then C, which already owns D, is added under B. Under the present lines anyAdd registers C only. When E is later added under D, D's add support probably has no reference to this instance, so E is never forwarded to the AnyAddRListeners. With the new lines, the same add of C walks C's tree. C and D are both registered, and the add of E under D comes through like any other.

A second weakness is that nothing remembers where we are registered. If the same element reaches anyAdd twice, it is registered twice. That happens when it is removed and re-added, or when the event arrives through more than one watched owner. The same can happen when the constructor already reached it. Whether addAnyAddListener ignores duplicates still has to be checked, and it probably does not. If it does not, every later add below that element calls anyAdd twice and fireAnyAddR delivers the event twice. With a record of registered bases, the second registration is skipped and the listeners see one call.

The constructor's walk also has no visited set. If the ownership graph ever contained a loop, or one element were reachable through two owners, the walk would keep re-adding the same bases to its work Vector. With a loop it would never finish. That is unlikely in a well-formed model, but a visited check inside the walk makes termination a property of the code and not of the data.

The fix I want is one walk used by both paths. I will pull the breadth-first loop out of the constructor into a private registerTree(Base root). It keeps two Vectors. One is a local visited list, so each node is expanded once per walk. The other is a field, registered, holding every base this instance has registered with for its whole lifetime. A node is registered only if it is not in registered already. The constructor becomes a single call to registerTree(base), and anyAdd calls registerTree(added) in place of the direct addAnyAddListener call.

One option is to stop descending as soon as a base is found in registered, on the theory that its children were handled when it was registered. That would be cheaper, but it is wrong for exactly the case this change is about. A base registered through anyAdd may have been given children before its event reached us. Its subtree is then only partly covered, and pruning at it would leave those children out. So the walk always descends and uses the local visited list only for loop safety. The registered list only decides whether addAnyAddListener is called. Walking an added subtree costs time proportional to its size, which is fine for the sizes an add event carries.

The registered field is initialised at its declaration, so it exists before the constructor body runs registerTree. It never becomes null, and it needs no lazy creation like listeners has. Membership goes through Vector.contains, which uses equals. Base probably keeps identity equality, and then this is exactly "the same element". If a subclass overrode equals to mean something looser, two distinct elements could be treated as one and the second would go unwatched. That is worth keeping in mind but is no reason to change the approach.

For callers and tests I will add a package-level isRegisteredWith(Base base) that answers from the registered list. Base holds this instance in its anyAddRSupport field and creates it with new AnyAddRSupport(this), and that line keeps working unchanged. getAnyAddRSupport still returns the same kind of object, and addListener, removeListener and filterType keep their signatures and behaviour. The added method and the package-level registered field are the only new names a caller could use.

Some things stay as they are. anyAdd still fires exactly one anyAddR for the added element and none for the descendants it walks. Those children were not added by this event, and inventing events for them would change what listeners receive. The null check on added stays too. When Ids has no base for the id, nothing is registered and the event is still forwarded. fireAnyAddR with its cloned Vector and per-listener filterType check is untouched.

Comments have to follow. The class javadoc should say that elements added later are watched together with everything they own. The constructor javadoc should point at the shared walk, and the new field and method need short javadoc in the file's style. The comment in anyAdd that says owned elements are not walked becomes false and has to be rewritten. The anyAdd javadoc sentence about registering with the added base should mention its owned elements as well.

This change does not cover unregistering. When an element is removed from the model, the registered list keeps it and its add support keeps a reference to this instance, just as today. The file only ever calls addAnyAddListener, so tearing registrations down would need a removal path I have not confirmed on the add support. That belongs to a separate task.

A test should build A owning B, create the support on A, and check isRegisteredWith for both. It should then add C already owning D under B. It should assert that D is registered, and that a later add under D reaches an AnyAddRListener exactly once. Another case should deliver the add event for C twice and check that a later add under C is still forwarded once. If the model allows it, a last case should build an ownership loop and check that construction returns.

@@ -5,7 +5,9 @@
 
 /**
  * This class passes the Add Events of a model element and everything
- * it owns on to the registered AnyAddRListeners.
+ * it owns on to the registered AnyAddRListeners. Elements added later are
+ * watched together with everything they already own, and every element is
+ * registered with at most once.
  */
 
 class AnyAddRSupport implements AnyAddListener {
@@ -16,23 +18,48 @@
   */
     Vector listeners;
 /**
+  * This is the list of the bases this instance is registered with as an
+  * AnyAddListener. It keeps any base from being registered with twice.
+  */
+    Vector registered = new Vector();
+/**
   * This is the basic constructor for the AddRSupport object. It registers
   * this instance with the given base and with every element it owns,
-  * recursively.
+  * recursively, through registerTree.
   *
   * @param base The objects whose add support will be affected by
   *             this instance
   */
 
     AnyAddRSupport(Base base) {
-	// Breadth-first walk that registers this instance with the base and everything it owns, at any
-	// depth.
+	registerTree(base);
+    }
+/**
+  * This method registers this instance with the given base and with
+  * every element it owns, at any depth. Bases already registered with are
+  * not registered again, but the walk still descends into them, since they
+  * may own elements that were never registered. Each base is expanded at
+  * most once per walk, so an ownership loop cannot keep it running.
+  *
+  * @param root The base at the top of the tree to register with
+  */
+
+    private void registerTree(Base root) {
+	// Breadth-first walk over the root and everything it owns.
+	Vector visited = new Vector();
 	Vector bases = new Vector();
-	bases.addElement(base);
+	bases.addElement(root);
 	while (bases.size() > 0) {
 	    Base nextBase = (Base) bases.firstElement();
 	    bases.removeElementAt(0);
-	    nextBase.getAnyAddSupport().addAnyAddListener(this);
+	    if (visited.contains(nextBase)) {
+		continue;
+	    }
+	    visited.addElement(nextBase);
+	    if (!registered.contains(nextBase)) {
+		nextBase.getAnyAddSupport().addAnyAddListener(this);
+		registered.addElement(nextBase);
+	    }
 	    Enumeration e = nextBase.getOwnList();
 	    while (e.hasMoreElements()) {
 		bases.addElement(e.nextElement());
@@ -54,8 +81,9 @@
 	listeners.addElement(listener);
     }
 /**
-  * This method registers with the added base and notifies all the
-  * listeners that the base belonging to the id has been added.
+  * This method registers with the added base and everything it owns, and
+  * notifies all the listeners that the base belonging to the id has been
+  * added.
   *
   * @param ae The AddEvent containing data needed to process the
   *           AddRListen ers.
@@ -65,9 +93,9 @@
 	Id id = ae.getAddedId();
 	Base added = Ids.getIds().getBase(id);
 	if (added != null) {
-	// Registering with the new element means later additions below it are forwarded too. Anything
-	// it already owns is not walked here.
-	added.getAnyAddSupport().addAnyAddListener(this);
+	    // Registering with the new element and everything it already owns means later additions
+	    // anywhere below it are forwarded too. Elements already registered with are skipped.
+	    registerTree(added);
 	}
 
 	/* notify all registered AddRListeners that the object has been added */
@@ -120,4 +148,15 @@
 	}
 	listeners.removeElement(listener);
     }
+/**
+  * This method tells whether this instance is registered with the given
+  * base, so that additions below it are forwarded.
+  *
+  * @param base The base to check
+  * @return boolean True if this instance is registered with the base.
+  */
+
+    boolean isRegisteredWith(Base base) {
+	return registered.contains(base);
+    }
 }
